The sort control on the major course screen does not tell the user which order is in use. When the screen opens, the bar names the first sort option although the courses are requested in the "like" order. The sort popup lists its four entries without marking the active one. If the system recreates the screen, the user's choice is lost.

The bar should always name the order that is requested, the popup should mark that entry, and the choice should survive recreation. The order requested on a fresh open must stay as it is.

The screen keeps the requested order in `orderType`, which starts as "like", and the header comment says that `getList` posts it. The text on the sort bar is a separate matter. `init` sets it with a fixed `R.string.sort1`, and the popup's click listener later overwrites it with `data[i]`. Nothing ties the text to `orderType`, so the two agree only after the user has picked something.

On a fresh open they disagree. `sortType` holds "", "like", "learn" and "time", and the popup entries are `sort1` to `sort4` in the same order. The value "like" is at position 1, so its name is `sort2`, yet the bar shows `sort1`, which belongs to the empty value at position 0. With the new code, the bar looks up "like" in `sortType`, gets 1 and shows `sort2`.

I could also remove the mismatch by starting `orderType` at "", which would make `sort1` correct. That would change the order requested from the server for everyone who opens the screen, and the task rules it out. The label is the wrong half, so I correct the label. Three other activities start this one with a bundle. The key I add lives only in the saved instance state, so they need no new extra and still get the "like" order.

To keep the parts from drifting apart again, I make `orderType` the only record of the choice and derive everything else from it. A list of string resources, `sortLabel`, runs parallel to `sortType`, and `showSortLabel` puts the matching text on the bar. Both `init` and the click listener call it. A separate field for the selected position would also work, but it would be a second value to keep in step with `orderType`, and that is the kind of split that causes the present mismatch.

The popup needs a visible mark. Its rows come from `StringListAdapter`, which receives a list of strings, so the least intrusive way is to put a tick in front of the active entry's text. Highlighting the row would probably mean changing that adapter or its row layout, and other screens may use them too. The popup content is built each time `showSortType` runs, so the tick follows the current value without any extra notification.

The tick has one consequence that is easy to miss. The click listener currently copies `data[i]` to the bar, and once `data` contains a ticked string, picking the active entry again would put the tick on the bar as well. Because the listener now sets `orderType` first and then calls `showSortLabel`, the bar text comes from the plain resource and never carries the mark.

For recreation, I write `orderType` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The position matters, because `init` calls `getList` and sets the bar text, and both need the restored value. As an example, take a user who picks position 3. `orderType` becomes "time". After recreation, the present code starts again with "like" and a bar that says `sort1`. The new code restores "time", requests that order and shows `sort4`, and the popup ticks its fourth entry. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after ending the process in the background.

The empty string is a legitimate choice, since position 0 stores "". I therefore test the restored value for null and not for emptiness, so a user who picked the first entry gets it back. I also check that the value is in `sortType`. State saved before an app update could hold an order that no longer exists, and `indexOf` would then return -1 and make the lookup in `sortLabel` fail. In that case the screen falls back to "like".

I considered ignoring a tap on the entry that is already active, now that the user can see which one it is. I leave that alone. The listener sets `pageNum` to 1 and reloads whichever entry is picked, so picking the same one again is a usable way to retry a request that failed. Ignoring the tap would take that away, and the task does not ask for it.

A test should pin down four things. A fresh open shows `sort2` and still requests "like". Opening the popup then ticks only the second entry. Picking the ticked entry leaves the bar without a tick. Recreating the activity after picking the first or the fourth entry restores "" or "time", in the request as well as on the bar. The first entry deserves its own case, because an emptiness check would break it without affecting the other three.

@@ -4,7 +4,9 @@
  * showSortType change before they call getList. getList posts pageNum, orderType, majorId and
  * columnId. On success it merges the returned page into record, and setAdapter either rebuilds or
  * notifies the adapter and toggles the no-data label. On failure it rolls back pageNum. Tapping a
- * course passes it as JSON under "obj" to LessonDetailActivity.
+ * course passes it as JSON under "obj" to LessonDetailActivity. The order in use is named on the
+ * sort bar, ticked in the sort popup and kept in the saved instance state, from which onCreate
+ * restores it.
  */
 package com.norroza.online.edu.view.activity.net_edu
 
@@ -55,6 +57,10 @@
      * is enough to show new items.
      */
     private val record = ArrayList<BaseCourse>()
+    /**
+     * Always one of the values in sortType. The sort bar text and the tick in the sort popup are
+     * both derived from it.
+     */
     private var orderType = "like"
     /**
      * Replaced by a fresh adapter over the same record whenever page 1 loads in setAdapter.
@@ -65,10 +71,30 @@
      * this order; position 0 sends an empty orderType.
      */
     private val sortType = arrayListOf("", "like", "learn", "time")
+    /**
+     * Names of the orders in sortType, position by position.
+     */
+    private val sortLabel = arrayListOf(R.string.sort1, R.string.sort2, R.string.sort3, R.string.sort4)
+    /**
+     * Key of orderType in the saved instance state.
+     */
+    private val stateOrderType = "orderType"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top1_recycler)
+        // Restored before init, which requests the first page and labels the sort bar. An empty
+        // string is a valid order, so only null means that nothing was saved.
+        val savedOrder = savedInstanceState?.getString(stateOrderType)
+        if (savedOrder != null && sortType.contains(savedOrder)) {
+            orderType = savedOrder
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateOrderType, orderType)
     }
 
     private fun init() {
@@ -82,7 +108,7 @@
             getList()
         }
         llSelect.visibility = View.VISIBLE
-        tvSelect.txtRes(R.string.sort1)
+        showSortLabel()
         tvSelect.setOnClickListener { showSortType() }
         rvList.layoutManager = GridLayoutManager(this, 2)
         val div = DividerGridItemDecoration(this, DensityUtil.dp2px(this, 10f), resources.getColor(R.color.grayActivityColor))
@@ -103,6 +129,13 @@
                 getList()
             }
         })
+    }
+
+    /**
+     * Names the current orderType on the sort bar.
+     */
+    private fun showSortLabel() {
+        tvSelect.txtRes(sortLabel[sortType.indexOf(orderType)])
     }
 
     private fun stopRefreshLoadMore() {
@@ -231,11 +264,17 @@
         val pop = PopupWindow(popView, -1, -2)
         val dw = resources.getDrawable(R.drawable.transparent)
 
-        val data = arrayListOf(this.getText(R.string.sort1).toString(), this.getText(R.string.sort2).toString(), this.getText(R.string.sort3).toString(), this.getText(R.string.sort4).toString())
+        // Only the popup text carries the tick; the sort bar takes its text from sortLabel.
+        val current = sortType.indexOf(orderType)
+        val data = ArrayList<String>()
+        for ((position, label) in sortLabel.withIndex()) {
+            val text = this.getText(label).toString()
+            data.add(if (position == current) "✓ $text" else text)
+        }
         list.adapter = StringListAdapter(this, data)
         list.setOnItemClickListener { _, _, i, _ ->
-            tvSelect.text = data[i]
             orderType = sortType[i]
+            showSortLabel()
             // record is not cleared here, so the old order stays visible until the re-sorted first
             // page arrives and replaces it.
             pageNum = 1
